A resource map writes its elements into the generated ResourceMap element in whatever order its internal set happens to iterate. Because the elements are compared by identity, that order follows object hash codes. It differs from run to run and has nothing to do with the order in which the mappings were defined. Saving the same process twice can therefore produce documents that differ only in the order of their children, which makes them hard to compare or review. The map should keep its elements in the order they were added, including after removals and after deserialization.

Right now the elements live in a plain `HashSet`. `McrResourceMapElement` does not override equality, so the set hashes on identity. `getElements` returns the set's iterator, and `generateDOM` appends one child per element in that iteration order. The header comment says so openly: "one child per element in the set's iteration order". Identity hash codes are assigned per JVM run, so the order is effectively arbitrary.

Take a concrete case. A map gets three mappings in sequence: e1 (a to x), e2 (b to y) and e3 (c to z). Today `generateDOM` might write e2, e3, e1 in one run and e3, e1, e2 in the next. The content is the same but the document is not. With insertion order kept, every run writes e1, e2, e3. If `removeStateReferences` later drops e2 because its source state goes away, the output is e1, e3 rather than some fresh permutation.

One option is to sort the elements at write time. But that needs a key, and the file has nothing to offer one. Comparing by property names would invent an ordering the author never chose, and two elements can legitimately share a property pair. The order in which mappings were defined is the natural order, because it is the order the tool or the query code fed them in. `McrQueryActivityFUDefinition` already calls `addNewResourceMapElement` in sequence. So I will switch the backing set to a `LinkedHashSet`. It keeps identity semantics, duplicate-pair behaviour and O(1) removal, and it iterates in insertion order. Removing an element from a `LinkedHashSet` leaves the others in their relative order. Neither `removeResourceMapElement` nor the two-phase `removeStateReferences` needs changes to its logic.

The class is `Serializable` with no explicit serialVersionUID, so I have to be careful about the stored form. If the field's declared type changed, the computed UID and the field descriptor would change, and previously saved maps would no longer load. I will keep the field declared as `HashSet` and assign it a `LinkedHashSet`, which is a subclass. The default serialization UID is computed from field types and non-private members, so it stays the same. New streams simply record a `LinkedHashSet` instance in that slot, and any reader can restore that into a `HashSet` field.

The remaining gap is data saved by the current code. Those streams hold a plain `HashSet`, and `defaultReadObject` would put it back as one, so such a map would go on iterating in hash order. To close that gap I will add a private `readObject`. It calls `defaultReadObject` and then, if `elements_` is not already a `LinkedHashSet`, copies it into one. A private method does not contribute to the default UID, so compatibility is kept. The copied order is whatever the old set yields at that moment. There is no insertion history to recover, but from then on the order is stable and later additions go at the end.

Several comments become false and need mending. The header describes the map as an unordered set and talks about iteration order. `removeStateReferences` blames "the HashSet iterator" for the concurrent-modification hazard, and it should now speak of the set iterator and note that order survives removal. I will also add a short remark in `generateDOM` saying that children follow insertion order, plus a note on the field explaining why its declared type stays `HashSet`. The new class needs an import of `java.util.LinkedHashSet` next to the existing `HashSet` and `Iterator` imports.

Callers keep working unchanged. `FmkFuse` iterates `getElements()` and still sees the same elements, now in a defined order. `McrActivityState` and `McrExitState` call `generateDOM` and `removeStateReferences` with the same signatures. The DOM output has the same element and attribute names, so nothing that reads the generated documents has to change. The empty-map case is untouched: an empty `LinkedHashSet` yields no children, and the empty ResourceMap element is still appended.

A test should add three elements and check that `getElements` and the children written by `generateDOM` come out in insertion order. It should then call `removeStateReferences` with the source state of the middle element and check that the other two remain in order. A round trip through object serialization should produce the same order. So should deserializing a map whose `elements_` was a plain `HashSet`, and after that, adding one more element should place it last.

@@ -1,15 +1,18 @@
 /*
- * Holds a named resource map tied to one state. The map is an unordered set of
- * McrResourceMapElement entries, each mapping a source property to a target property, optionally
- * from a given source activity state. Elements are built and stored by addNewResourceMapElement.
- * They are removed one at a time, or through removeStateReferences, which drops every element
- * whose source state is a given state. generateDOM writes a ResourceMap element carrying the map's
- * name, with one child per element in the set's iteration order.
+ * Holds a named resource map tied to one state. The map is a set of McrResourceMapElement
+ * entries kept in the order they were added, each mapping a source property to a target property,
+ * optionally from a given source activity state. Elements are built and stored by
+ * addNewResourceMapElement. They are removed one at a time, or through removeStateReferences,
+ * which drops every element whose source state is a given state; removal leaves the remaining
+ * elements in their order. generateDOM writes a ResourceMap element carrying the map's name, with
+ * one child per element in the order the elements were added, so the same map always produces the
+ * same document.
  */
 package com.syrerio.pf.mcr.external;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class McrResourceMap implements java.io.Serializable, Cloneable
 {
@@ -61,6 +64,9 @@
    {
       org.w3c.dom.Element resourceMap = doc.createElement("ResourceMap");
       resourceMap.setAttribute("name", getName());
+
+      // Children follow the order in which the elements were added, so writing the same map twice
+      // gives identical output.
 
       Iterator iter = getElements();
       while (iter.hasNext()) {
@@ -119,9 +125,21 @@
 
       Iterator removeIter = removedRefs.iterator();
       while (removeIter.hasNext()) {
-         // Removing after the scan avoids the ConcurrentModificationException the HashSet iterator
-         // would throw if elements_ changed mid-iteration.
+         // Removing after the scan avoids the ConcurrentModificationException the set iterator
+         // would throw if elements_ changed mid-iteration. Removal leaves the remaining elements
+         // in the order they were added.
          elements_.remove(removeIter.next());
+      }
+   }
+
+   private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      // Maps saved before elements kept their insertion order come back as a plain HashSet; copy
+      // them into an ordered set so that every later addition and removal keeps a stable order.
+      if (!(elements_ instanceof LinkedHashSet)) {
+         elements_ = new LinkedHashSet(elements_);
       }
    }
 
@@ -130,5 +148,6 @@
    //-----------------------------------------------------------------------------
    private String name_;
    private AMcrState state_;
-   private HashSet elements_ = new HashSet();
+   // Declared as HashSet so the serialized form stays the same; the instance keeps insertion order.
+   private HashSet elements_ = new LinkedHashSet();
 }
